In an editable table, a new row can only go at the very end, and a row already there cannot change position. Someone who forgets an entry in the middle, or wants another order, has to retype cells or delete rows and enter them again. Please let people move a row up or down by one place and put an empty row directly below an existing one, in both the side-by-side and stacked layouts. Read-only tables, single-row tables and the Add row button should behave as they do now, and callers should need no changes.

The header comment sums up what the table can do to its rows: cell edits, row removal and row addition, through updateCell, removeRow and an inline append. The append is the expression behind the Add row button, which passes rows plus one list of colCount empty strings to onChange. Nothing in that set changes the position of a row, so the order of entry is the final order unless the user types over cells or removes rows and starts again.

Take two columns and the rows ["a", "1"], ["b", "2"], ["c", "3"]. If an entry is missing between the first and second, Add row gives those three rows followed by ["", ""], and the only way to get the blank into second place is to retype the "b" and "c" rows one position lower. With an insert below row 1, onChange receives ["a", "1"], ["", ""], ["b", "2"], ["c", "3"] straight away, and no existing cell has to be touched.

I want both moving and inserting, because each covers badly for the other. With moves alone, a forgotten entry in a long table means adding at the end and then pressing up once for every row it has to pass. With inserts alone, swapping two filled rows still means retyping one of them. Together they are small, since each is one list operation on rows that the caller already owns.

The file's rule is that every edit builds a new list and hands it to onChange, with no state held here. I keep to that. A move copies rows into a fresh mutable list, takes the row out at its old index and puts it back at the new one; the caller's list is never altered. For the rows above, moving index 2 to index 1 removes ["c", "3"], leaving two rows, and adds it at 1, which gives a, c, b. Moving index 0 to index 1 gives b, a, c. Both directions go through the same function, because removing first means the target is always the row's final index.

Inserting and appending are the same operation at different positions, so I would rather not keep two spellings of an empty row. The insert takes the rows before a given index, one row of colCount empty cells, and the rows from that index on. The Add row button calls it with rows.size as the index, where the first part is the whole list and the last part is empty, so the result equals today's append. The zero-column case holds as well: List(0) is an empty list, exactly as the present comment says, and that comment travels with the code it describes.

Drag and drop is the obvious alternative for reordering. I decide against it: it needs gesture handling and state held during the drag, while this table holds none, and it would still need labelled buttons for people who cannot drag. Plain icon controls reuse PbBarIcon, and they carry text such as "Move row 2 up" in the same 1-based numbering that the fallback column labels already use for display.

Where the controls sit matters more than it seems. Adding up to three icons beside the cells would squeeze the fields on a narrow screen, and since the first and last rows offer fewer actions, the cells in those rows would end up with different widths from the rest. Putting them on a line of their own, aligned to the end, avoids both problems. It also lets a single call after the two layout branches serve side-by-side and stacked rows alike, including the large font scales that trigger stacking. The price is a taller editable table once it has two rows, which I accept.

Each control appears only where it does something. The first row has no up control, the last has no down control, and the last row has no insert control either, because Add row directly beneath already does precisely that. A table with one row would therefore have an empty line, so the whole line depends on the table being editable and holding more than one row. Single-row, empty and read-only tables keep the look they have today.

Short rows need a little thought. updateCell pads only the row being edited, and other rows pass through as they are. A move should follow the same principle: it changes position and nothing else, so a row ["a"] in a three-column table arrives at its new index still as ["a"]. Inserted rows, by contrast, are full width from the start, just like added ones.

For callers, the signature of TableField stays the same, and onChange still receives a complete list of rows. What is new is that this list may now hold the same rows in another order, or a blank row in the middle. A caller that keeps something else matched to rows by index would probably already have to cope with removal, which shifts indices too, but that is worth checking. Keyboard focus probably stays with the position rather than following the moved row; I consider that acceptable for a first version.

Tests should pin down the lists passed to onChange: up and down from a middle row, a move in a table holding two identical rows or a short one, an insert below the first row, and Add row giving the same result as before, with zero columns included. They should also check which controls exist: none when read-only or with one row, no up on the first row, and only up on the last. The header comment has to change as well, since it names the inline append and lists only add and remove as the controls hidden in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Renders a table of string cells whose rows are owned by the caller. Every edit builds a new list
  * of rows and passes it to onChange; nothing here mutates rows or holds state. TableField works
- * out the column count and headers, then lays each row out either side by side or stacked. Cell
- * edits, row removal and row addition go through updateCell, removeRow and an inline append. In
- * read-only mode the fields are disabled and the add and remove controls are hidden.
+ * out the column count and headers, then lays each row out either side by side or stacked. Once
+ * there are two or more rows, RowOrderControls adds a line under each one for moving it and for
+ * inserting an empty row below it. Cell edits, row removal, row addition and row moves go through
+ * updateCell, removeRow, insertRow and moveRow. In read-only mode the fields are disabled and the
+ * controls that add, insert, move or remove rows are hidden.
  */
 package com.valbelio.paperbark.android.fields
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,8 @@
     val headers = (0 until colCount).map { columns.getOrNull(it) ?: "Column ${it + 1}" }
     // Wide tables or large font scales stack each row's cells vertically instead of side by side.
     val tooWideToTable = colCount > 2 || LocalDensity.current.fontScale > 1.3f
+    // A single row has nowhere to move, and Add row already inserts below it.
+    val canReorder = !readOnly && rows.size > 1
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The placeholder appears only when read-only; an empty editable table shows just the Add
@@ -72,12 +78,35 @@
                     }
                 }
             }
+            // A line of its own leaves the cell widths alone, whichever controls the row has.
+            if (canReorder) RowOrderControls(onChange, rows, rowIndex, colCount)
         }
         if (!readOnly) {
-            // The new row is padded to colCount empty cells; when colCount is 0 it is an empty
-            // list.
-            PbTextButton("Add row", onClick = { onChange(rows + listOf(List(colCount) { "" })) },
+            PbTextButton("Add row", onClick = { insertRow(onChange, rows, rows.size, colCount) },
                 icon = Icons.Outlined.Add)
+        }
+    }
+}
+
+// Each control is left out where it has nothing to do: the first row cannot move up, the last
+// cannot move down, and inserting below the last row is what the Add row button does.
+@Composable
+private fun RowOrderControls(onChange: (List<List<String>>) -> Unit, rows: List<List<String>>, rowIndex: Int,
+    colCount: Int) {
+    // 1-based for display, like the remove controls.
+    val rowNumber = rowIndex + 1
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically) {
+        if (rowIndex > 0) PbBarIcon(Icons.Outlined.ArrowUpward, "Move row $rowNumber up") {
+            moveRow(onChange, rows, rowIndex, rowIndex - 1)
+        }
+        if (rowIndex < rows.lastIndex) {
+            PbBarIcon(Icons.Outlined.ArrowDownward, "Move row $rowNumber down") {
+                moveRow(onChange, rows, rowIndex, rowIndex + 1)
+            }
+            PbBarIcon(Icons.Outlined.Add, "Insert row below row $rowNumber") {
+                insertRow(onChange, rows, rowIndex + 1, colCount)
+            }
         }
     }
 }
@@ -97,3 +126,15 @@
     // identical cells.
     onChange(rows.filterIndexed { i, _ -> i != rowIndex })
 }
+
+private fun insertRow(onChange: (List<List<String>>) -> Unit, rows: List<List<String>>, at: Int, colCount: Int) {
+    // The new row is padded to colCount empty cells; when colCount is 0 it is an empty list. An
+    // index of rows.size appends.
+    onChange(rows.take(at) + listOf(List(colCount) { "" }) + rows.drop(at))
+}
+
+private fun moveRow(onChange: (List<List<String>>) -> Unit, rows: List<List<String>>, from: Int, to: Int) {
+    // Works on a copy. The row is taken out before it is put back, so to is its final index. Its
+    // cells are passed on as they are, even if the row is short.
+    onChange(rows.toMutableList().apply { add(to, removeAt(from)) })
+}
